The Evolved Threat loses its timers whenever it is saved and loaded again. After a chunk reload or a server restart, the 475-tick spawn cycle starts over from the first mob type, the six-hit heal counter resets, and the one-time BROKEN_SOUL block can be placed a second time. Players can therefore reset the mob's behaviour by leaving the area, or end up with extra blocks they never earned. The spawn rotation, the block timer, the "already placed" state and the hit count should survive a save and load. Older saves should still load without trouble.

The mob keeps five plain int fields for its periodic behaviour. `tickCounter` counts toward the next timed spawn at 475. `EnemyChoose` picks which mob comes next and is shared by the timed spawn and the hit-driven spawn. `specialblock` counts toward the block placement at 1000. `Limit` records whether that placement has already happened. `hits` counts accepted hits toward the heal on the sixth. The comment on the counters says it outright: none of them are saved, so a reload restarts the 475-tick cycle and allows the block placement again. The save hook writes only "Texture". The load hook only clears `deSpawn` and restores the texture.

The block is the clearest problem. The comment in `m_6075_` calls the placement a one-time event "per loaded lifetime", and that is exactly how the code behaves. Each time the entity is read back from disk, `Limit` is 0 again, and after another 1000 ticks a second BROKEN_SOUL block replaces whatever is at the mob's position. A threat that sits in a chunk that keeps loading and unloading leaves a new block every session. The spawn rotation has a softer version of the same problem. A threat at `tickCounter` 400 and `EnemyChoose` 3 would spawn a SoullessPig in 75 ticks. After a reload it waits a full 475 ticks and then spawns a SoulerMite. The hit counter also drops any progress toward the heal.

I want these five values to go into the entity's NBT next to "Texture", and to be read back in `m_7378_`. The load hook is already the place where the entity learns it came from a save, since it sets `deSpawn = 0` there. That makes it the natural spot to restore the rest of its state. I am not considering deriving the counters from world time or from `f_19797_`-style age values. The rotation and the hit counter are driven by events, not by time alone, and `EnemyChoose` is advanced by both the tick path and the hit path, so only storing the actual values keeps the behaviour identical across a reload.

The keys are new and optional, and "Texture" is written and read exactly as before. Each read sits behind `m_128441_`, the same containment check the texture already uses. When a key is missing, as it is in every existing save, the field keeps its initializer: `tickCounter` 0, `specialblock` 0, `EnemyChoose` 1, `Limit` 0, `hits` 0. An old entity therefore loads exactly as it does today and starts saving the counters from then on. I name the keys "TickCounter", "SpecialBlock", "EnemyChoose", "Limit" and "Hits", in the same capitalised style as "Texture", and I write them with `m_128405_` and read them with `m_128451_`.

Restored values need some care, because NBT can be edited or corrupted, and some bad values would permanently break a mechanic. `hits` is compared with `== 6`. A stored 7 would mean the heal never fires again, so I accept only 0 to 5 and otherwise fall back to 0. `tickCounter` and `specialblock` are compared with `>=`, so a large value just fires on the next tick, which is harmless. A negative value would delay things a long time, so I clamp both at 0. `EnemyChoose` may legitimately be 5 or more after the hit path pushes it past 4. The tick path then spawns nothing and resets it to 1. I keep such values as they are, so a reload does not change what the next pass does, and I raise only values below 1 up to 1. `Limit` is only tested against 0, so clamping it at 0 keeps any stored positive "placed" state meaning placed.

The comments have to follow the behaviour. The header summary should say that these counters are saved along with the texture. The javadoc on the counters currently states that none are saved and that a reload allows the placement again. That becomes false, so it has to say that they are saved with `hits` and that old saves fall back to the initial values. The `Limit` comment in `m_6075_` has to drop "per loaded lifetime". The comment in `m_7380_` says only the texture is persisted and the counters start fresh, so it has to say that the animation state still starts fresh while the counters do not.

Some things do not change. `deSpawn` is still forced to 0 on load, so a reloaded threat still skips the random self-discard window. The animation name and `animationprocedure` are still not saved, which is fine because they are transient visual state. `infectionCooldown` also stays unsaved. It runs on a 41-tick cycle that restarts on the very first tick anyway, so losing it only moves the next infection pulse by at most two seconds. No runtime logic in `m_6075_` or `m_6469_` changes. Only their inputs after a load differ.

There is one caller elsewhere. The soul effect creates `EvolvedThreatEntity` through the type constructor. Those entities never pass through `m_7378_` before they spawn, so they start from the same initial values as now, and that path is unaffected.

A test should save a threat with `tickCounter` 400, `EnemyChoose` 3, `specialblock` 1000, `Limit` 1 and `hits` 4, then load it into a fresh entity and check that all five come back. After 75 ticks the next timed spawn should be a SoullessPig, no second block should appear, and two more accepted hits should trigger the heal. A second test should load a tag holding only "Texture" and confirm all counters sit at their initial values. A third should load "Hits" as 9 and "TickCounter" as -50 and see 0 and 0.

@@ -4,7 +4,8 @@
  * that it infects nearby living entities on a fixed cycle. A second per-tick hook spawns one of
  * four mob types every 475 ticks and places a block once, and every sixth accepted hit heals it
  * and spawns a mob. EnemyChoose is shared by the timed and the hit-driven spawns. Texture and
- * animation names travel as synced entity data.
+ * animation names travel as synced entity data. The texture and the spawn, block and hit
+ * counters are saved with the entity, so a reload picks them up where they stopped.
  */
 package net.norbero.invasion.entity;
 
@@ -244,8 +245,9 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.break"));
     }
     /**
-     * Counters for m_6075_. None of them are saved, so a reload restarts the 475-tick cycle and
-     * allows the block placement again.
+     * Counters for m_6075_. They are saved with the entity together with hits, so a reload resumes
+     * the 475-tick cycle and never allows the block placement a second time. Saves that lack the
+     * keys leave these initial values in place.
      */
     private int specialblock = 0;
     private int tickCounter = 0;
@@ -276,7 +278,8 @@
                 EnemyChoose = 1;
             }
         }
-        // Limit turns this into a one-time event per loaded lifetime. After 1000 ticks a
+        // Limit turns this into a one-time event per entity. It is saved, so a reload does not
+        // allow a second block. After 1000 ticks a
         // BROKEN_SOUL block replaces whatever is at the entity's position. Flag 3 both triggers
         // block updates and sends the change to clients.
         if (Limit == 0 && specialblock >= 1000){
@@ -341,8 +344,14 @@
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the texture is persisted. Animation state and the counters start fresh on load.
+        // The texture and the spawn, block and hit counters are persisted. Animation state starts
+        // fresh on load.
         compound.m_128359_("Texture", this.getTexture());
+        compound.m_128405_("TickCounter", this.tickCounter);
+        compound.m_128405_("SpecialBlock", this.specialblock);
+        compound.m_128405_("EnemyChoose", this.EnemyChoose);
+        compound.m_128405_("Limit", this.Limit);
+        compound.m_128405_("Hits", this.hits);
     }
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
@@ -351,6 +360,26 @@
         deSpawn = 0;
         if (compound.m_128441_("Texture")) {
             this.setTexture(compound.m_128461_("Texture"));
+        }
+        // Missing keys keep the initial values, so older saves load as before. Out-of-range values
+        // are pulled back so that no counter can get stuck.
+        if (compound.m_128441_("TickCounter")) {
+            tickCounter = Math.max(0, compound.m_128451_("TickCounter"));
+        }
+        if (compound.m_128441_("SpecialBlock")) {
+            specialblock = Math.max(0, compound.m_128451_("SpecialBlock"));
+        }
+        if (compound.m_128441_("EnemyChoose")) {
+            // Values past 4 are kept: the next timed pass spawns nothing and wraps them to 1.
+            EnemyChoose = Math.max(1, compound.m_128451_("EnemyChoose"));
+        }
+        if (compound.m_128441_("Limit")) {
+            Limit = Math.max(0, compound.m_128451_("Limit"));
+        }
+        if (compound.m_128441_("Hits")) {
+            int savedHits = compound.m_128451_("Hits");
+            // m_6469_ fires on exactly 6, so anything outside 0..5 would never trigger again.
+            hits = (savedHits < 0 || savedHits >= 6) ? 0 : savedHits;
         }
     }
     @Override
